The local commands (cd, rename, delete, mkdir, rmdir) only understand names relative to the current local directory. cd alone accepts an absolute path. The others quietly turn an absolute path like /tmp/a.txt into a path under the current directory, so they fail or act on the wrong place. None of them understands "~" for the home directory. All local commands should accept the same forms: a relative name, an absolute path, or a path from the home directory written "~" or "~/...". File transfers should keep naming files in the current directory as they do now.

Every local operation except changeDir builds its target through file(name), which is new File(directory, name). The two-argument File constructor does not honour an absolute child. Its documented behaviour is to turn an absolute child into a relative one and append it to the parent. Take a current directory of /home/u/work. deleteFile("/tmp/a.txt") today looks at /home/u/work/tmp/a.txt. That is not a file, so the call returns false and /tmp/a.txt is left alone. rename, makeDir and removeDir behave the same way. makeDir("/tmp/new") is worse. If /home/u/work/tmp happens to exist, it creates a directory the user never asked for.

changeDir is the one method that already checks isAbsolute before falling back to file(name). So absolute paths work for cd and not for the rest, which is the inconsistency I want to remove. None of the methods knows about "~". changeDir("~/docs") today resolves to /home/u/work/~/docs, which is not a directory, so it returns false.

The obvious fix would be to teach file() itself about absolute paths and "~", since everything already goes through it. I don't want that. FTPProtocol also calls file(args[0]) to open the local stream for get and put. That argument is most likely the same name sent to the server. A get of "/pub/readme.txt" today lands in the current local directory as pub/readme.txt. If file() started honouring absolute paths, the same get would try to write /pub/readme.txt on the local disk. Transfers are not part of this task, so file() keeps its exact behaviour. I add a private resolve(name) that the directory and file-management methods use instead. I also say in the class comment that file() always stays in the current directory, so nobody "fixes" that later.

resolve handles names in this order. Exactly "~" gives the home directory from the user.home property. A name starting with "~/" or with "~" followed by File.separator gives the rest of the name under the home directory. The separator check lets Windows users write "~\docs". On Unix it is the same test twice, which is harmless. Any name for which new File(name).isAbsolute() holds is used as it stands. Everything else goes through file(name), so relative names resolve exactly as before. A name such as "~foo" or "~user/x" is deliberately not expanded. It stays an ordinary relative name, so a local file that really is called "~foo" can still be renamed or deleted.

changeDir now calls resolve(name) and then getCanonicalFile(). The old isAbsolute branch disappears because resolve covers it. ".." and names in the current directory still end up as file(name) made canonical, so their results are unchanged. With a home of /home/u, changeDir("~/docs") now becomes /home/u/docs and succeeds if that directory exists. changeDir("~") goes to /home/u.

In deleteFile and removeDir the target is currently built twice, once for the type check and once for the delete. Since I am switching them to resolve anyway, I build it once into a local variable and use it for both. The return values are unchanged: isFile or isDirectory, then delete. makeDir stays a single mkdir on the resolved file. rename resolves both sides. That means rename("a.txt", "/tmp/a.txt") now moves the file out of the current directory. renameTo may refuse across file systems, and then the method simply returns false as it already does for any failed rename. I update the comment on changeDir to list the accepted forms, and I give the other four methods short comments saying they take the same forms.

Some edge cases are worth checking. An empty name gives new File(""). That is not absolute, so it falls through to file(""), which is what happened before. A name like "~/" yields new File(home, ""), which is the home directory itself. Nothing here goes through getCanonicalFile except changeDir, so the other methods act on the path as written. That matches how they behaved with file(). On Windows, a name like "\foo" is not absolute in isAbsolute's sense, so it still goes through file(). I'm leaving that as it is rather than guessing at drive semantics.

Callers see no difference for relative names. getPath, fileList and file() are untouched, so the directory listing event and both transfer streams behave as they do today. The noticeable changes are deliberate. Absolute paths and "~" forms now reach their real targets in changeDir, rename, deleteFile, makeDir and removeDir, where before they either failed or hit a path under the current directory.

A test should fix the current directory to a temporary folder and create a file outside it. It should then check three things: deleteFile with the absolute path removes that file, makeDir with an absolute path creates the directory where named and not under the current directory, and rename with an absolute destination moves the file. With user.home pointed at another temporary folder, changeDir("~") and changeDir("~/sub") should land there. A local file literally named "~foo" in the current directory should still be deletable by that name. Finally, a relative name should keep resolving under the current directory.

@@ -11,7 +11,10 @@
 /**
  * The local side of an FTP session: the current local directory, which
  * starts at the directory the program was started in, and the file
- * operations on it.
+ * operations on it. Names given to the directory and file operations may be
+ * relative to the current directory, absolute paths, or paths from the home
+ * directory written as "~" or starting with "~/". The file method alone
+ * always names a file in the current directory.
  */
 public class LocalProtocol {
     private File directory = new File(System.getProperty("user.dir"));
@@ -25,6 +28,23 @@
      */
     public File file(String name) {
         return new File(directory, name);
+    }
+
+    /**
+     * Resolves a name given to a local operation: "~" or a name starting with
+     * "~/" is taken from the user's home directory, an absolute path is used
+     * as it is, and any other name is taken from the current local directory.
+     */
+    private File resolve(String name) {
+        String home = System.getProperty("user.home");
+        if (name.equals("~"))
+            return new File(home);
+        if (name.startsWith("~/") || name.startsWith("~" + File.separator))
+            return new File(home, name.substring(2));
+        File target = new File(name);
+        if (target.isAbsolute())
+            return target;
+        return file(name);
     }
 
     /**
@@ -52,32 +72,45 @@
 
     /**
      * Moves into the named directory: a name in the current directory, ".."
-     * for the parent, or an absolute path.
+     * for the parent, an absolute path, or a path from the home directory
+     * written as "~" or starting with "~/".
      */
     public boolean changeDir(String name) throws IOException {
-        File target = new File(name);
-        if (!target.isAbsolute())
-            target = file(name);
-        target = target.getCanonicalFile();
+        File target = resolve(name).getCanonicalFile();
         if (!target.isDirectory())
             return false;
         directory = target;
         return true;
     }
 
+    /**
+     * Renames a file; either name may take any of the forms changeDir takes,
+     * so a file can also be moved out of the current directory.
+     */
     public boolean rename(String from, String to) {
-        return file(from).renameTo(file(to));
+        return resolve(from).renameTo(resolve(to));
     }
 
+    /**
+     * Deletes the named file; the name takes the forms changeDir takes.
+     */
     public boolean deleteFile(String name) {
-        return file(name).isFile() && file(name).delete();
+        File target = resolve(name);
+        return target.isFile() && target.delete();
     }
 
+    /**
+     * Creates the named directory; the name takes the forms changeDir takes.
+     */
     public boolean makeDir(String name) {
-        return file(name).mkdir();
+        return resolve(name).mkdir();
     }
 
+    /**
+     * Removes the named directory; the name takes the forms changeDir takes.
+     */
     public boolean removeDir(String name) {
-        return file(name).isDirectory() && file(name).delete();
+        File target = resolve(name);
+        return target.isDirectory() && target.delete();
     }
 }
